The part of PrimaryButtonContent that builds the button is hard to follow and risky to touch. One long stretch of `k` opens the container and also works out the button's modifier, shape, border, colours and content. The bare numbers it hands to the composer calls say nothing about their purpose, and the full-width fraction is written out twice.

Please restructure it so that `k` reads as container first, then button, with each part of the button explained where it is built and the numbers given meaning. What gets composed, and in what order, must stay exactly the same, as must the constructor and public fields.

The body of `k` does two jobs in one run. It gates on `composer.O`, builds a filling modifier from `this.modifier` and sets up the container node. Then, still inside the same `if`, it assembles everything the button needs: a tagged modifier, a shape, a border stroke, a colour set and an `s2_2` content lambda, all handed to `a1.g1_2.l`. The second job has nothing to do with opening and closing the node, yet the `composer.p(true)` that closes it sits right after the long button call, where it is easy to overlook.

The other half of the problem is the literals. `805306368`, `280` and `10` stand at the ends of long argument lists, and `292028701` at the start of one, without a word about them. Anyone who adds a colour or changes an argument has to guess which of these must move along. The `1.0F` fraction is written once for the container and once for the button, and nothing says that the two are meant to agree. The test tag is buried inside a nested call.

I want `k` to keep the gate, the container and the closing call, and to hand the button to a private method, `emitButton`. That method keeps shape, border and content as locals, because each is a single call. The modifier and the colours get small methods of their own, since those are the two parts that need a real explanation: one about where the tag goes and what fills the dimension slots, the other about the colour slots. The existing comments on these points are right, so they move next to the code they describe.

I considered pulling the container setup out as well. I decide against it: the opening calls and `composer.p(true)` form a pair, and with both in `k` the pairing can be checked at a glance. Hiding only the opening half would make an unbalanced node easier to write. What I do instead is have the comment there say that the node is closed once `emitButton` has run, because that is the one dependency between the two halves.

The main risk is order. `a1.u0_2.a` and `l1.i_2.c` both take the composer, and a composer is probably sensitive to the sequence in which it is called. So I keep `buttonColors` and `buttonContent` as separate locals in `emitButton`, colours first, exactly as today, and leave a comment saying so. Nesting them inside the argument list of `a1.g1_2.l` would happen to evaluate in the same order, but then a later reshuffle of arguments could change it without anybody noticing.

For the numbers I only claim what can be backed up. Ten is bits 1 and 3, and the two `0L` arguments stand at zero-based positions 1 and 3 of the colour call, so the name `UNSET_COLOR_SLOTS` and a comment about that correspondence are well grounded. The two integers at the end of `a1.g1_2.l` I name for their role as flags belonging to that call, with a warning that they go with its argument list. I do not spell out their individual bits, because I would be inferring. All of them stay `int` with the same values, and the fraction stays a `float`, so every call resolves to the same method.

Taking concrete inputs, suppose `backgroundColor` is `5L`. Today the local `color` is `5L` and the colour call receives `5L, 0L, 5L, 0L`, the composer, `0` and `10`. Afterwards `buttonColors` passes `this.backgroundColor` in the first and third slots, so the arguments are again `5L, 0L, 5L, 0L`, the composer, `0` and `10`. With `shapeConfig.c` equal to `48.0F`, the dimension call receives `Float.NaN` and `48.0F` both before and after, on a modifier carrying the same tag.

The gate is untouched. If `object2` is 2, `composer.O` receives `0` and `false`; if it is 3, it receives `1` and `true`. When `O` answers false, `k` goes to `composer.R()` and never reaches `emitButton`, so no part of the button is built on that path, just as now. All the fields involved are final, so reading them from a private method instead of from `k` cannot see a different value.

Nothing changes for whoever constructs this class: the constructor, the public fields and the signature of `k` keep their shape, and everything new is private. The class comment should also be brought up to date. It lists the label, the button state and two flags as what the content lambda holds, but `onComplete` is passed to `s2_2` too, so I add that along with a sentence on how the work is divided.

A useful test pins the composed result and not the structure. It should compose the button, find it by `PRIMARY_BUTTON_TEST_TAG`, and check that it fills its container and that a click reaches `onClick` only when `enabled` is true. Recomposing with a different label or background colour is worth including, since a disturbed order of composer calls would most likely show up there. The tag's text must stay as it is, because UI tests probably look it up by that string.

@@ -2,7 +2,10 @@
  * Composable body for a primary button, run through k with a composer and a changed value. It
  * emits a container node around the caller's modifier, then places inside it a tagged button built
  * from shapeConfig, the border colour, backgroundColor and an s2_2 content lambda holding the
- * label, button state and two flags.
+ * label, button state, two flags and the onComplete callback.
+ *
+ * k itself handles the gate and the container node; emitButton and the methods after it build the
+ * button that goes inside.
  */
 package app.payment.ui;
 
@@ -13,6 +16,17 @@
 import app.payment.ui.z2_2;
 
 public final class PrimaryButtonContent implements gz.d_2 {
+    // Shared by the container and the button inside it, so that the two always agree.
+    private static final float FILL_FRACTION = 1.0F;
+    private static final String TEST_TAG = "PRIMARY_BUTTON_TEST_TAG";
+    // Key under which the s2_2 content lambda is handed to the composer.
+    private static final int CONTENT_KEY = 292028701;
+    // Bits 1 and 3: the zero-based positions of the two 0L slots in buttonColors.
+    private static final int UNSET_COLOR_SLOTS = 10;
+    // These two belong to the argument list of a1.g1_2.l; review them whenever it changes.
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+    private static final int BUTTON_DEFAULT_FLAGS = 280;
+
     public final q_2 modifier;
     public final gz.a_2 onClick;
     public final z2_2 shapeConfig;
@@ -45,7 +59,7 @@
         int changed = ((Integer) object2).intValue();
         // If composer.O returns false, nothing is emitted and composer.R is called instead.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            q_2 fillModifier = h0.p1_2.c(this.modifier, 1.0F);
+            q_2 fillModifier = h0.p1_2.c(this.modifier, FILL_FRACTION);
             p2.z0_2 rowMeasurePolicy = h0.p_2.d(r1.d_2.X, false);
             int currentCompositeKeyHash = Long.hashCode(composer.T);
             d1.q1_2 currentCompositionLocalScope = composer.l();
@@ -56,7 +70,7 @@
             // The branch on composer.S chooses between handing nodeFactory to composer.k and
             // calling composer.k0; the d1.t_2 calls then pass the measure policy, local scope, key
             // hash and materialized modifier under the r2.g_2 keys, and composer.p(true) closes
-            // the node.
+            // the node once emitButton has run.
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
@@ -67,25 +81,36 @@
             d1.t_2.t(composer, currentCompositeKeyHash, r2.g_2.g);
             d1.t_2.y(composer, r2.g_2.h);
             d1.t_2.C(composer, r2.g_2.d, materialized);
-            // The button's modifier starts from r1.n.a with the test tag, not from this.modifier,
-            // which stays on the outer container.
-            q_2 taggedModifier = h0.p1_2.c(s2.g0_2.t(r1.n.a, "PRIMARY_BUTTON_TEST_TAG"), 1.0F);
-            z2_2 shapeConfig = this.shapeConfig;
-            // Float.NaN fills the first dimension slot and shapeConfig.c the second; shapeConfig.a
-            // sets the shape and shapeConfig.b is paired with colors.border for the stroke.
-            q_2 buttonModifier = h0.p1_2.a(taggedModifier, Float.NaN, shapeConfig.c);
-            n0.e_2 thinShape = n0.f_2.a(shapeConfig.a);
-            c0.y_2 borderStroke = c0.q_2.a(shapeConfig.b, this.colors.border);
-            long color = this.backgroundColor;
-            // Only the border entry of colors is read here; backgroundColor is passed twice, with
-            // 0L in the other two colour slots.
-            a1.l1_2 buttonColors = a1.u0_2.a(color, 0L, color, 0L, composer, 0, 10);
-            l1.d_2 buttonContent = l1.i_2.c(292028701, new s2_2(this.label, this.buttonState, this.highlighted, this.compact, this.onComplete), composer);
-            a1.g1_2.l(this.onClick, buttonModifier, this.enabled, thinShape, borderStroke, buttonColors, null, buttonContent, composer, 805306368, 280);
+            emitButton(composer);
             composer.p(true);
         } else {
             composer.R();
         }
         return ry.y_2.a;
     }
+
+    // Emits the button into the container node that k has opened and will close.
+    private void emitButton(d1.s_2 composer) {
+        q_2 buttonModifier = buttonModifier();
+        // shapeConfig.a sets the shape; shapeConfig.b is paired with colors.border for the stroke.
+        n0.e_2 thinShape = n0.f_2.a(this.shapeConfig.a);
+        c0.y_2 borderStroke = c0.q_2.a(this.shapeConfig.b, this.colors.border);
+        // The colours and the content both go through the composer: keep them in this order.
+        a1.l1_2 buttonColors = buttonColors(composer);
+        l1.d_2 buttonContent = l1.i_2.c(CONTENT_KEY, new s2_2(this.label, this.buttonState, this.highlighted, this.compact, this.onComplete), composer);
+        a1.g1_2.l(this.onClick, buttonModifier, this.enabled, thinShape, borderStroke, buttonColors, null, buttonContent, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
+    }
+
+    // Starts from r1.n.a with the test tag, not from this.modifier, which stays on the outer
+    // container. Float.NaN fills the first dimension slot and shapeConfig.c the second.
+    private q_2 buttonModifier() {
+        q_2 taggedModifier = h0.p1_2.c(s2.g0_2.t(r1.n.a, TEST_TAG), FILL_FRACTION);
+        return h0.p1_2.a(taggedModifier, Float.NaN, this.shapeConfig.c);
+    }
+
+    // backgroundColor is passed twice, with 0L in the two slots that UNSET_COLOR_SLOTS marks. The
+    // border entry of colors is not part of this set; emitButton reads it for the stroke.
+    private a1.l1_2 buttonColors(d1.s_2 composer) {
+        return a1.u0_2.a(this.backgroundColor, 0L, this.backgroundColor, 0L, composer, 0, UNSET_COLOR_SLOTS);
+    }
 }
